When an asset read, a private file write or a blocking GET fails partway through, the helper gives up without releasing what it has opened, so file handles and connections stay open until something else happens to reclaim them. A GET can also wait forever on a server that accepts the connection and then goes silent. Everything these three helpers open should be released however they end, and a silent server should produce an IOException after two minutes, the limit that connecting already has. Returned text, null results and the errors callers see today should otherwise stay the same.

Three helpers here open something and are responsible for giving it back: getStringFromassets opens an asset stream, saveFile opens a file in internal storage, and getfromUrl opens an HTTP connection with a reader on top. Each of them closes its resource in the straight-line path only, as the last step after all reading or writing has succeeded. Any exception before that step skips the close.

In getStringFromassets the close sits inside the try, after the loop. If readLine throws halfway through, control jumps to the catch, which logs and returns null, and the stream is simply forgotten. The caller gets a sensible null, so nothing points to the leak. Several screens load their HTML pages through this method, so it is worth getting right even if a failing asset read is rare.

saveFile has the same shape without a catch. Suppose content is null: openFileOutput succeeds, write throws a NullPointerException, and close is never reached. A full disk is the more realistic case, and there the failure may come either from write or from close, because OutputStreamWriter holds encoded bytes back until it is flushed. The exception reaches the caller today, and it has to keep doing so; only the open handle is wrong.

getfromUrl is the worst of the three. A failure while reading leaves the reader open, and a failure in getInputStream, which is what an HTTP 404 produces, leaves the connection with no cleanup at all. On top of that, only the connect timeout is set, at 120000 milliseconds. With the default read timeout of zero, a server that accepts the socket and then sends nothing keeps the thread in getInputStream or readLine indefinitely. A cleanup block would not help there, because it would never be reached, so the missing read limit belongs to the same problem.

The fix I want is a finally around each use, plus a read timeout. Try-with-resources would be the shortest form, but on Android it depends on the language level and the minimum API level of the build, which I would have to check first. Plain finally blocks work everywhere and fit the try and catch style already used in these methods.

The asset and network methods both run the same loop over readLine, differing only in what goes after each line: a "\n" for assets and nothing for the network body. Rather than write the same protective structure twice, I put the loop in one private helper, readLines, which takes the stream and the line ending and always closes the stream. That leaves a single place where the closing rule for input can be right or wrong.

Inside that helper I still close the reader normally before returning, and the finally then closes the underlying stream again through closeQuietly. The double close is deliberate. Today a close that fails after a complete read turns into null for assets and an IOException for the GET, and I do not want to alter that silently. A second close on an already closed stream does nothing, while on the failure path the quiet one is the only close there is. If it fails too, it is logged, so it cannot replace the exception that actually explains the problem.

For saveFile the order matters more. If I only closed in the finally and swallowed errors, a full disk discovered during the final flush would look like a successful save. So the writer is closed inside the try, where its exception propagates, and the finally closes the raw OutputStream. I hold on to the raw stream rather than the writer because closing a writer whose flush has failed may try the flush again instead of releasing the file, whereas closing the file stream releases it directly.

In getStringFromassets, a failed open currently carries on with a null stream and relies on the reader constructor throwing so that the second catch can return null. That trick sits badly with a helper that is meant to own an open stream, since its finally would have to cope with null. Returning null straight from the first catch gives the caller the same answer and means readLines always receives a real stream. The only difference is that a missing asset is logged once, not twice. Only IOException is caught there, as now, so other exceptions from open still propagate.

For the connection I call disconnect in a finally that covers the request setup, getInputStream and the reading. This also handles the 404 case, where no input stream is ever handed back. On success it may cost the reuse of an idle socket for a following request to the same server. I considered disconnecting only on failure, but that needs a flag to track success, and for a single blocking GET that returns the whole body I think predictable release is worth more.

For the read timeout I reuse the connect value, through one constant, HTTP_TIMEOUT_MS. Two minutes is generous, so a server that is merely slow should not start failing. The limit applies to each wait for data and not to the whole transfer, so a long body that keeps arriving is unaffected. When it expires the result is a SocketTimeoutException, which is an IOException, and the method already declares that. The comment on the method says there is no read timeout, so it has to be rewritten as well.

Ordinary results should come out identical. For an asset holding "ab" and "cd" on two lines with no final line break, the present loop gives "ab\ncd\n", and readLines with "\n" gives the same. For a GET whose body is those two lines, the present code gives "abcd", and readLines with an empty ending also gives "abcd". Dropping the explicit buffer size of 8 for assets changes only how many characters are fetched at a time. The filter for characters at 65000 and above still runs on the joined string afterwards.

The failing inputs are where the behaviour differs. If a stream delivers "ab" and then throws, getStringFromassets returns null before and after, but the stream goes from never closed to closed. If a server accepts and stays silent, getfromUrl goes from never returning to throwing after about 120000 milliseconds. With a null content, saveFile throws the same NullPointerException as now, with the file handle released. I leave alone the fact that a failed save can leave a truncated file, since MODE_PRIVATE has already replaced the old content by then; that is a separate question.

A test should pin the cleanup, not just the text. An input stream that throws on its second read and records close calls covers the asset path through a stubbed asset source, and an output stream that fails on write covers saveFile, checking both that it was closed and that the original exception comes out. A second output stream that accepts nothing until the flush should show that a late failure still reaches the caller. For the GET, a local server returning 404, and one that stalls, would cover the rest, though the stalled case needs a way to avoid waiting the full two minutes.

@@ -17,15 +17,20 @@
 import com.orange.meditel.mediteletmoi.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Pattern;
 
 public class Service {
+
+    // Limit in milliseconds for connecting, and for each wait for data once connected.
+    private static final int HTTP_TIMEOUT_MS = 120000;
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     public static boolean isNumber(String numero){
@@ -68,25 +73,18 @@
 
     public static String getStringFromassets(String fromasset,Context c)  {
         AssetManager am =c.getAssets();
-        InputStream is = null;
+        InputStream is;
         try {
             is = am.open(fromasset);
         } catch (IOException e) {
             Log.e("error catched","exception",e);
-        }
-        // If open failed, is is still null and the reader throws, so the catch below turns that
-        // into a null return.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is),8);
-            StringBuilder sb = new StringBuilder();
-            String f;
-            while ((f = reader.readLine())!=null){
-                // Every line, the last included, ends with "\n" in the result, whatever the
-                // original line endings were.
-                sb.append(f+"\n");
-            }
-            is.close();
-            return sb.toString();
+            // Nothing was opened, so there is nothing to read or to close.
+            return null;
+        }
+        try {
+            // Every line, the last included, ends with "\n" in the result, whatever the
+            // original line endings were.
+            return readLines(is,"\n");
         }catch (Exception e){
             Log.e("error catched","exception",e);
             return null;
@@ -95,27 +93,37 @@
 
     public static void saveFile(Context c,String fileone,String content) throws IOException {
         // MODE_PRIVATE replaces any existing file of that name in the app's internal storage.
-        OutputStreamWriter fileOut = new OutputStreamWriter(c.openFileOutput(fileone, Context.MODE_PRIVATE));
-        fileOut.write(content);
-        fileOut.close();
+        OutputStream out = c.openFileOutput(fileone, Context.MODE_PRIVATE);
+        try {
+            OutputStreamWriter fileOut = new OutputStreamWriter(out);
+            fileOut.write(content);
+            // Text still held by the writer reaches the file here, so a failure of this close
+            // must get to the caller.
+            fileOut.close();
+        } finally {
+            closeQuietly(out);
+        }
     }
     /**
-     * This is a blocking network call and must run off the main thread. Only the connect timeout
-     * is set, and no read timeout.
+     * This is a blocking network call and must run off the main thread. A server that cannot be
+     * reached, or that stops sending, within HTTP_TIMEOUT_MS makes it throw a
+     * SocketTimeoutException, which is an IOException.
      */
     public static String getfromUrl(String toURl) throws IOException {
             URL url =new URL(toURl);
             HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String response="";
-            String tmpResponse;
-            while ((tmpResponse=bufferedReader.readLine())!=null){
+            String response;
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                connection.setReadTimeout(HTTP_TIMEOUT_MS);
                 // Line breaks are dropped, so lines are joined end to end.
-                response=response+tmpResponse;
+                response=readLines(connection.getInputStream(),"");
+            } finally {
+                // Also needed when getInputStream throws, as it does for a 404, because then
+                // there is no stream to close.
+                connection.disconnect();
             }
-            bufferedReader.close();
             StringBuilder buff=new StringBuilder("");
             char[] ff = response.toCharArray();
             for (int i=0;i<ff.length;i++) {
@@ -177,6 +185,37 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and puts lineEnd after every line, the last included. The
+     * stream is closed in every case, also when reading fails.
+     */
+    private static String readLines(InputStream is,String lineEnd) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine())!=null){
+                sb.append(line).append(lineEnd);
+            }
+            reader.close();
+            return sb.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * For use in a finally block: a failure to close is only logged, so that it does not hide the
+     * exception that led there. Closing a stream that is already closed has no effect.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("error catched","exception",e);
+        }
+    }
+
     private static Account getAccount(AccountManager accountManager) {
         Account[] accounts = accountManager.getAccountsByType("com.google");
         Account account;
